The monster is handed an array of points, but it only ever uses the first two and ignores every other point. A track with corners therefore gets a monster that slides along a single straight line that may leave the track entirely. It should instead patrol the whole polyline it is given, and face the segment it is on. When it rounds a corner it should turn over a few ticks rather than snapping to the new facing. Paths with two points must behave exactly as they do now, including the starting position and facing. A path with no length should not crash.

Today setPath reads only path[0] and path[1] into startX, startY, endX and endY. It computes one rotation from atan2, applies the flip rules around x 180 and y 290, and stores the result in angle. Then it takes the Euclidean length, sets progress to half of it and calls updatePosition. That method interpolates between the two stored points as progress times the offset, divided by length. Nothing else in the class knows about the path, so any further points in the array are silently dropped. The cause is simply that the path is held as four scalars instead of as the sequence it arrives as.

What the game passes in is its track. The rules test places a monster on (100,440) to (260,440) and expects getX to be 180 right after setPath. So the two-point case is pinned down and must come out identical.

I want the stored path to be arrays: pathX and pathY for the corners, and pathDist for the cumulative distance from the first point to each corner. Each segment's length is rounded down with the same int cast of Math.sqrt the code uses now, and length becomes the last cumulative value. Since chooseMove, the state-3 movement and the halfway start all work purely in terms of progress and length, they keep working unchanged on a longer path. The random move distance of a quarter to half of length now just spans corners. The reversal rule in chooseMove, which stops progress from leaving 0..length, stays correct because it never looked at the geometry.

I could also keep startX and friends and swap them to the next pair of points whenever progress crosses a corner. That spreads path state across the movement code and makes reversing direction awkward, because the monster goes back and forth. A lookup of the segment from progress on every updatePosition is stateless and cheap for a handful of points. It also makes setPath's initial placement and the state-3 steps use one code path.

The facing needs the same treatment. The atan2 and flip logic moves into a static facingAngle taking a segment's start and end, with the same comparisons and the same return of rotation or rotation minus 180. setPath fills a segmentAngle array with one entry per segment. updatePosition, having found the segment, writes that segment's angle into a new targetAngle field. I keep the flip rules exactly as they are, because they depend on where the segment lies on screen. A single facing for the whole path would be wrong as soon as the track bends from one side of the board to the other.

Snapping angle to each new segment's facing would make the whole sprite, arms, hp bar and all, jump at a corner. drawPart rotates everything about (x, y) by angle, so a jump of 90 or 180 degrees is very visible. So update eases angle toward targetAngle by at most TURN_STEP, 15 degrees, per tick. The signed difference is wrapped with ((targetAngle - angle) % 360 + 540) % 360 - 180 into -180..179, so the turn always takes the short way. Only the stepped angle is re-wrapped into that range. facingAngle can return values up to 359 without a flip, so angle and targetAngle may differ by a multiple of 360. The wrapped difference is then 0 and nothing happens, and I test that difference rather than comparing the two fields directly. setPath assigns angle = targetAngle after placement, so a freshly placed monster faces its segment at once, just as before.

Easing runs at the top of update before the delay countdown, so it happens every tick regardless of state. A dying monster finishing a turn is harmless. aimAtTarget uses angle for the release points, so a throw mid-turn launches from where the arms are actually drawn. That is the right coupling, and I only adjust its comment to say the facing may still be turning.

Segment lookup walks from the first segment while progress lies beyond the segment's end or the segment has zero length, stopping at the last one. A point exactly on a corner belongs to the earlier segment, so the turn starts once the monster is past the corner. Zero-length segments from repeated points are skipped, so they are never divided by. The loop can only stop on a zero-length segment when the whole path has no length. progress never exceeds length, so a nonzero segment before a trailing zero-length one always stops the walk. In that case I place the monster on the point instead of dividing. That also removes the division by zero the present updatePosition hits for two identical points, and the header's remark that updatePosition divides by length has to be reworded.

Take the rules-test path (100,440) to (260,440). pathDist is {0, 160}, length 160, progress 80. The lookup stays on segment 0 and x = 100 + 160 × 80 / 160 = 180, y = 440. Under the present lines the same computation with length 160 also gives 180. facingAngle gets atan2(0, 160) = 0, minus 90, wrapped to 270. The x values straddle 180 and y 440 is not below 290, so the else branch checks 270 < 90 or 270 > 270. Both are false, so there is no flip and angle is 270, exactly as now.

Now take the L-shaped path (100,100), (100,300), (300,300). Today the monster sees only the first leg: length 200, progress 100, so it sits at (100,200) and never reaches the second leg. With the new code pathDist is {0, 200, 400}, length 400 and progress 200. That is not beyond pathDist[1], so it stays on segment 0 and lands on the corner at (100,300). Segment 0 faces -180: rotation 0, both x below 180, so it flips. Segment 1 faces 270: rotation 270, x values straddle, y 300 is not below 290, and there is no flip. Once progress passes 200 the target becomes 270. The wrapped difference from -180 is +90, so angle steps -165, -150 and so on, reaching -90 after six ticks. -90 and 270 then differ by 360, the difference wraps to 0, and turning stops.

Fewer than two points was never valid: the present code throws on path[1]. I don't add a separate check. With one point the lookup reads past pathDist and throws the same kind of index exception. With an empty array, pathDist[count - 1] does. segmentAngle is sized with Math.max(count - 1, 0) so no other exception type appears first.

The field comments for progress and length change meaning slightly. length is now a sum of per-segment rounded lengths, and I document that. Rounding each leg down can make length a few units shorter than the true polyline. Interpolation within a segment uses that same rounded segment length, so position and progress stay consistent.

A test should keep the existing 180 assertion and also check the L path. It should check placement at (100,300) after setPath, and that after one state-3 step past the corner y stays 300 while x grows. It should also pin the easing: a path whose legs face 90 degrees apart needs exactly six update calls before the facing settles. A path of two identical points should place the monster on that point without throwing.

@@ -1,10 +1,11 @@
 /*
- * An enemy that slides back and forth along a straight two-point path, throws a spinning
- * projectile at a Shooter and dies after four hits. update is the per-tick state machine: resting,
- * moving and throwing pick their next state from random draws timed by delay, and it also moves
- * the projectile and calls takeHit on the target when it lands. draw renders the mirrored body,
- * the throw pose for throwStep, the hp bar and the shot, and counts down cooldown. setPath is
- * expected first, since updatePosition divides by length.
+ * An enemy that slides back and forth along a path of straight segments, turning toward each
+ * segment's facing as it passes a corner, throws a spinning projectile at a Shooter and dies
+ * after four hits. update is the per-tick state machine: resting, moving and throwing pick their
+ * next state from random draws timed by delay, and it also eases the facing angle, moves the
+ * projectile and calls takeHit on the target when it lands. draw renders the mirrored body, the
+ * throw pose for throwStep, the hp bar and the shot, and counts down cooldown. setPath is
+ * expected first, since updatePosition reads the path it stores.
  */
 package com.jalvivex.android.zuma;
 
@@ -29,23 +30,43 @@
 	private Bitmap body;
 	private Bitmap hpBar;
 	
-	private int startX;
-	private int startY;
-	private int endX;
-	private int endY;
+	/**
+	 * Corner coordinates of the path, and the path distance from its first point to each corner.
+	 */
+	private int[] pathX;
+	private int[] pathY;
+	private int[] pathDist;
+	/**
+	 * Facing angle of each segment, chosen by facingAngle when the path is set.
+	 */
+	private int[] segmentAngle;
+	/**
+	 * Facing of the segment the monster is on; angle turns toward it in update.
+	 */
+	private int targetAngle;
 	private byte throwStep;
 	/**
 	 * Path units moved per tick in state 3.
 	 */
 	private int speed = 8;
+	/**
+	 * Most degrees angle turns per tick toward targetAngle.
+	 */
+	private static final int TURN_STEP = 15;
 	private int shotX;
 	private int shotY;
 	private boolean flying;
 	private int stepX;
 	private int stepY;
 	private int spin;
+	/**
+	 * Distance along the path from its first point, 0..length.
+	 */
 	private int progress;
 	private byte direction;
+	/**
+	 * Sum of the segment lengths, each rounded down on its own.
+	 */
 	private int length;
 	private int delay;
 	/**
@@ -155,20 +176,43 @@
 	}
 
 	public void setPath(Point[] path) {
-		startX = path[0].x;
-		startY = path[0].y;
-		endX = path[1].x;
-		endY = path[1].y;
+		int count = path.length;
+		pathX = new int[count];
+		pathY = new int[count];
+		pathDist = new int[count];
+		segmentAngle = new int[Math.max(count - 1, 0)];
+		for (int i = 0; i < count; i++) {
+			pathX[i] = path[i].x;
+			pathY[i] = path[i].y;
+			if (i > 0) {
+				int dx = pathX[i] - pathX[i - 1];
+				int dy = pathY[i] - pathY[i - 1];
+				pathDist[i] = pathDist[i - 1] + (int) Math.sqrt(dx * dx + dy * dy);
+				segmentAngle[i - 1] = facingAngle(pathX[i - 1], pathY[i - 1], pathX[i], pathY[i]);
+			}
+		}
+		length = pathDist[count - 1];
+
+		// Starts halfway along the path, already facing the way of the segment it lands on.
+		progress = length / 2;
+		updatePosition();
+		angle = targetAngle;
+	}
+	
+	/**
+	 * Facing angle for one segment; the result is rotation or rotation - 180, so -180..359.
+	 */
+	private static int facingAngle(int startX, int startY, int endX, int endY) {
 		// atan2 gives -180..180 degrees, so minus 90, then +360 mod 360, yields 0..359, with 0
 		// pointing along +y, e.g. (100,100) to (100,300).
 		int rotation = (int) (Math.atan2(endY - startY, endX - startX) * 180d / Math.PI - 90);
 		rotation = (rotation + 360) % 360;
 		
-		// turn the monster around depending on where its path lies
+		// turn the monster around depending on where the segment lies
 		boolean flip = false;
 		
-		// Fixed x 180 and y 290 split the cases; e.g. that downward path at x 100 has rotation 0 <
-		// 180, so it flips to angle -180.
+		// Fixed x 180 and y 290 split the cases; e.g. that downward segment at x 100 has rotation
+		// 0 < 180, so it flips to angle -180.
 		if (startX > 180 && endX > 180) {
 			if (rotation > 180)
 				flip = true;
@@ -183,18 +227,21 @@
 				flip = true;
 		}
 		
-		angle = flip ? rotation - 180 : rotation;
-		
-		int dx = endX - startX;
-		int dy = endY - startY;
-		length = (int) Math.sqrt(dx * dx + dy * dy);
-
-		// Starts halfway along the path.
-		progress = length / 2;
-		updatePosition();
+		return flip ? rotation - 180 : rotation;
 	}
 	
 	public boolean update() {
+		// Turn toward the current segment's facing the short way round, at most TURN_STEP degrees
+		// a tick; the wrapped difference is -180..179 and is 0 when the angles differ by 360.
+		int turn = ((targetAngle - angle) % 360 + 540) % 360 - 180;
+		if (turn != 0) {
+			if (turn > TURN_STEP)
+				turn = TURN_STEP;
+			else if (turn < -TURN_STEP)
+				turn = -TURN_STEP;
+			angle = ((angle + turn) % 360 + 540) % 360 - 180;
+		}
+		
 		// delay counts down before the switch and stays at 0 once there.
 		if (delay > 0)
 			--delay;
@@ -306,8 +353,8 @@
 		
 		chance = 25;
 		
-		// Opposite of the facing angle, in radians; the two release points sit 72 units out at π/7
-		// on either side.
+		// Opposite of the current facing angle, which may still be turning toward the segment's,
+		// in radians; the two release points sit 72 units out at π/7 on either side.
 		double backAngle = Math.PI * angle / 180 + Math.PI;
 		double angle1 = backAngle + Math.PI / 7;
 		double angle2 = backAngle - Math.PI / 7;
@@ -384,9 +431,25 @@
 	}
 	
 	private void updatePosition() {
-		// Linear interpolation in integer math, with progress kept within 0..length by chooseMove.
-		x = startX + (endX - startX) * progress / length;
-		y = startY + (endY - startY) * progress / length;
+		// Find the segment holding progress, which chooseMove keeps within 0..length; a point on a
+		// corner belongs to the earlier segment, and zero-length segments are passed over.
+		int seg = 0;
+		int last = pathDist.length - 2;
+		while (seg < last && (progress > pathDist[seg + 1] || pathDist[seg + 1] == pathDist[seg]))
+			seg++;
+		
+		int from = pathDist[seg];
+		int segLength = pathDist[seg + 1] - from;
+		if (segLength == 0) {
+			// Only when the whole path has no length; stand on its point.
+			x = pathX[seg];
+			y = pathY[seg];
+		} else {
+			// Linear interpolation in integer math within the segment.
+			x = pathX[seg] + (pathX[seg + 1] - pathX[seg]) * (progress - from) / segLength;
+			y = pathY[seg] + (pathY[seg + 1] - pathY[seg]) * (progress - from) / segLength;
+		}
+		targetAngle = segmentAngle[seg];
 	}
 
 	public boolean isDead() {
